A settings tile can show the wrong look after it is bound again. Binding always puts the unfocused icon on a tile and never sets the text colour. If a tile is rebound while it holds focus, it ends up zoomed with white text but the unfocused icon. A tile bound without focus keeps whatever text colour it already had.

Binding should give the focused look (white text, focused icon) to a tile that holds focus, and the unfocused look (grey text, normal icon) to one that does not. A tile that has been unbound should no longer respond to focus or clicks for the item it showed before.

Today the presenter sets a tile's look in two separate places, and they disagree. The bind sets the icon to `bean.dra` and leaves the text colour alone. The focus listener sets both the colour and the icon: white text with `bean.draor` on focus, `R.color.huicc` text with `bean.dra` on blur. The bind is effectively the unfocused half of the listener with the colour missing, and it applies that half whether or not the tile holds focus.

This matters because Leanback rebinds views that are already on screen. A change notification on the row adapter, or a refresh of the settings list, calls `onBindViewHolder` again on the focused tile. No focus change happens, so the listener does not run. The zoom applied by `mBrowseItemFocusHighlight` stays and the text stays white, but the icon drops to `bean.dra`. The result is a half-focused tile that stays wrong until focus leaves and comes back.

The colour has a related problem. Nothing sets it at bind time, so an unfocused tile shows whatever colour the view last had. A freshly inflated view keeps the layout's default, and a recycled view keeps the last colour the listener set. Focused and unfocused tiles should each have one defined look however they got there.

I want a single private method that applies the look for a given focus state to the text and image views. The listener will call it with `b`, and the bind will call it with `layout.hasFocus()`. I prefer this to copying the colour call into the bind and adding a `hasFocus` branch beside it. A copy would leave two versions of the same colour and icon pairing, and they have already drifted apart once. The method takes the views and the bean as parameters instead of reading fields, because the presenter binds many tiles with one instance.

I check focus on `layout` because the focus listener is set on it. The zoom helper is not touched at bind time. A tile that keeps focus through a rebind keeps its zoom, and an unfocused tile was never zoomed.

The bind also replaces the listeners on every call, but nothing removes them when a holder is unbound. `onUnbindViewHolder` is empty, so a recycled view keeps listeners that point at the bean it showed before. If that view is then bound with a null or non-`SetTopBean` item, the bind skips everything. A click would then open `SetingTopDialog` with the old name, or the shield dialog. Clearing both listeners on `itemlayout` during unbind closes that gap. It does not affect the normal path, since every successful bind sets them again. Text and icon left in place for a skipped item are unchanged, as the existing comment on that branch says. The header comment gets a clause saying that bind now matches the current focus.

Two examples. Take a focused tile whose row adapter sends a change for the same `SetTopBean`. Today it shows `bean.dra` with white text and stays zoomed. With the change, `hasFocus()` is true, so it shows `bean.draor` with white text, which matches its zoom. Now take a newly inflated tile bound without focus. Today its text keeps the layout's default colour. With the change, it is set to `R.color.huicc`, the same colour it would get after losing focus. That colour is a visible difference from today if the layout default is something else, which I still have to check against the layout file. Focus and blur behave as before, because the listener passes `b` into the same method and that method contains the listener's old branches unchanged.

A test should bind a tile that has requested focus and check that the image holds the `draor` drawable and the text is white. It should bind an unfocused tile and check `dra` with `huicc`. It should also call `onUnbindViewHolder` and check that clicking `itemlayout` no longer opens a dialog. The constructor signature used by the settings activity, `(this, lnavigationlist, beanid, width / 4)`, does not change.

@@ -2,7 +2,9 @@
  * Leanback presenter that renders settings-style tiles from SetTopBean items. Each bind stretches
  * the tile to the width given at construction, shows the bean's name and icon, and wires up focus
  * and click handling. Focus swaps the text colour and switches the icon between the bean's two
- * drawables, then forwards the change to a shared zoom highlight helper. A click opens one of two
+ * drawables, then forwards the change to a shared zoom highlight helper. Each bind applies the same
+ * look for whether the tile holds focus at that moment, so a rebound focused tile keeps its focused
+ * icon and colour. Unbinding drops the listeners. A click opens one of two
  * dialogs, and the navigation list and id given to the constructor are passed only to the shield
  * dialog.
  */
@@ -54,6 +56,20 @@
 
     }
 
+    /**
+     * Shows the focused or unfocused look of a tile: white text with bean.draor while focused,
+     * huicc text with bean.dra otherwise. Used by both the bind and the focus listener.
+     */
+    private void applyFocusState(TextView item_tx, ImageView itemimg, SetTopBean bean, boolean focused) {
+        if (focused) {
+            item_tx.setTextColor(mContext.getResources().getColor(R.color.white));
+            itemimg.setImageDrawable(mContext.getResources().getDrawable(bean.draor));
+        } else {
+            item_tx.setTextColor(mContext.getResources().getColor(R.color.huicc));
+            itemimg.setImageDrawable(mContext.getResources().getDrawable(bean.dra));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // Inflated without a parent view; the tile's size comes from the width that
@@ -79,21 +95,15 @@
             TextView item_tx = viewHolder.view.findViewById(R.id.item_tx);
             ImageView itemimg = viewHolder.view.findViewById(R.id.itemimg);
             item_tx.setText(bean.name);
-            // The bind shows bean.dra, which the focus listener below uses as the unfocused icon;
-            // bean.draor is shown only while the tile holds focus.
-            itemimg.setImageDrawable(mContext.getResources().getDrawable(bean.dra));
+            // The bind shows the look matching the tile's current focus, so a tile rebound while
+            // focused keeps bean.draor and white text instead of dropping to the unfocused icon.
+            applyFocusState(item_tx, itemimg, bean, layout.hasFocus());
             // The listener is replaced on each bind, so the anonymous listener captures the current bean's
             // drawables and never a previous item's.
             layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        item_tx.setTextColor(mContext.getResources().getColor(R.color.white));
-                        itemimg.setImageDrawable(mContext.getResources().getDrawable(bean.draor));
-                    } else {
-                        item_tx.setTextColor(mContext.getResources().getColor(R.color.huicc));
-                        itemimg.setImageDrawable(mContext.getResources().getDrawable(bean.dra));
-                    }
+                    applyFocusState(item_tx, itemimg, bean, b);
                     if (mBrowseItemFocusHighlight != null) {
                         mBrowseItemFocusHighlight.onItemFocused(view, b);
                     }
@@ -120,6 +130,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Drop the listeners so a recycled tile cannot react with the bean it showed before.
+        RelativeLayout layout = viewHolder.view.findViewById(R.id.itemlayout);
+        layout.setOnFocusChangeListener(null);
+        layout.setOnClickListener(null);
     }
 }
